Pressing the confirm button in the avatar dialog gives the user no sign of what the press led to. With no avatar selected, or with the avatar that is already the profile image selected, no update goes out and the handler returns as if all were well.

Make the press itself tell the three outcomes apart by touch: a new avatar submitted, the same avatar kept, nothing selected. This should work on older Android versions too and respect the user's touch feedback setting. When updates are sent, and the log that follows, must stay as they are.

The confirm branch looks for the first avatar whose isSelected is true and ends up with either that avatar or null. It then compares the avatar's URL with the URL of the current profile image and sends UpdateProfileAvatar only when the two differ. After that it sends the doneButton log and returns Unit.INSTANCE, whichever way the comparison went.

So there are three outcomes, and the code treats two of them as silence. If nothing is selected, the update is skipped. If the selected avatar is already the profile image, the update is skipped as well. Neither path has an else, so from the handler's side a press that achieves nothing looks just like one that submits a new picture.

Whether the dialog closes afterwards is decided by code elsewhere, probably the view model or the fragment reacting to the actions. I don't want to depend on that, or second-guess it here. What this branch does know for certain, at the moment of the press, is which of the three outcomes applies. That makes it the right place to answer the user.

I choose haptic feedback for the answer. A text message would need wording and translations, and a message for a harmless press on the same avatar would be too loud. Disabling the button while nothing is selected would need the fragment to follow selection changes, which is well outside a click callback. The pressed view is already at hand as view2, and performHapticFeedback is an ordinary View method, so nothing new has to be passed in.

That call also settles the question of user preference. Called without any override flags, it honours both the view's own haptic setting and the system's touch feedback setting. Somebody who has turned touch feedback off feels nothing, and the rest of the branch runs exactly as before. Driving the vibrator directly would mean asking for a permission and checking those settings by hand, which is a poor trade for three short effects.

I name the outcomes in a small enum, AvatarPick, with NONE, UNCHANGED and CHANGED. A boolean for "update sent" would merge the two silent cases, and those deserve different answers: selecting nothing is a press that cannot succeed, while keeping the current picture is perfectly valid. A refusing buzz for the second would suggest a mistake the user hasn't made.

The mapping to effects depends on the platform version. Android 11, API level 30, has CONFIRM and REJECT, which are meant for precisely this. Below that level I use VIRTUAL_KEY for a new avatar and LONG_PRESS, usually the heavier one, for nothing selected. An unchanged avatar gets CLOCK_TICK on every version, since a light tick acknowledges the press without claiming that anything was saved. How distinct these feel varies by device, so they are a hint and not the only carrier of information.

Order matters in the changed case. A view that is no longer attached to a window does not play haptic feedback, and sending UpdateProfileAvatar may well lead to the dialog being dismissed. I therefore signal before the action goes out. In the other two cases no update is sent, so the signal simply sits in the matching else branch, ahead of the doneButton log.

Take a selected avatar at b.png while the profile image is a.png. Under the present lines the URLs differ, UpdateProfileAvatar is sent, then the doneButton log. Under the new lines the same action and log go out in the same order, and on API level 30 the button plays CONFIRM first. On level 29 it plays VIRTUAL_KEY instead.

Now take a.png selected with a.png as the profile image. At present the comparison is equal, the block is skipped and only the doneButton log follows. With the new else branch the button plays CLOCK_TICK and then the same log is sent, still with no update. With nothing selected, avatarView is null: today that also leads straight to the log, and afterwards it plays REJECT on level 30, or LONG_PRESS on level 29, before the log.

One edge case is a profile that has not loaded. The current URL is then null, the comparison counts as different, and any selected avatar is sent as an update. That press gets the CHANGED effect, which is right, because the effect reports what the handler does with the press. It does not promise that the server accepts the new picture; a later failure has to be shown by whatever handles the result of the update.

I keep the choice of effect apart from playing it. feedbackFor takes the outcome and an API level and returns a constant, while signalAvatarPick passes Build.VERSION.SDK_INT and makes the call on the view. The version boundary can then be checked without a device. The comment above the search and the header comment both describe this branch, so they need to mention the touch response as well.

A test should pin feedbackFor at levels 29 and 30 for all three outcomes, since the boundary is where a slip would hide. For the branch itself, a test with a recording view and view model should check that b.png against a.png gives one effect and one update, that a.png against a.png gives a tick and no update, and that an empty selection gives the refusing effect and no update. In each of them the doneButton log should still come last.

@@ -1,12 +1,16 @@
 /*
  * Five unrelated callbacks chosen by switchId, each casting the captured this$0 to its own type.
  * Case 0 and the default case return new state copies. Case 1 handles the avatar dialog's confirm
- * button. Case 2 is a back-press callback that logs and leaves the assistant settings screen. Case
- * 3 puts a captured string into a tab state. The state cases return copies rather than changing
- * their input, and the fragment cases act through view models or navigation.
+ * button and lets the user feel whether a new avatar was submitted, the current one was kept or
+ * none was selected. Case 2 is a back-press callback that logs and leaves the assistant settings
+ * screen. Case 3 puts a captured string into a tab state. The state cases return copies rather than
+ * changing their input, and the fragment cases act through view models or navigation, apart from
+ * the haptic feedback that case 1 plays on the pressed button.
  */
 package app.passwordui;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -39,6 +43,16 @@
     public final int switchId;
     public final Object this$0;
 
+    // What a press on the avatar dialog's confirm button amounts to.
+    enum AvatarPick {
+        // No avatar in the list is selected, so there is nothing to submit.
+        NONE,
+        // The selected avatar is already the profile image.
+        UNCHANGED,
+        // The selected avatar differs from the profile image and is sent as an update.
+        CHANGED
+    }
+
     public EditProfileClickLambda(int i, Object obj) {
         this.switchId = i;
         this.this$0 = obj;
@@ -66,7 +80,8 @@
                 Iterable currentList = selectAvatarDialogFragment.getAdapter().differ.currentList;
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                 // Linear search over the adapter's current list. obj ends as the first avatar
-                // whose isSelected is true, or null when none is; with null, no update is sent.
+                // whose isSelected is true, or null when none is; with null, no update is sent and
+                // the button answers with the refusing effect.
                 Iterator it = currentList.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -92,8 +107,16 @@
                     // avatar triggers an update. Example: if the selected and current URLs are
                     // both a.png, nothing is sent; a.png against b.png sends UpdateProfileAvatar.
                     if (!ZarebinUrl.Companion.getUrlString(zarebinUrl2).equals(zarebinUrl != null ? zarebinUrl.url : null)) {
+                        // The effect is played before the update is sent: a view that has left its
+                        // window plays none, and the update may lead to the dialog closing.
+                        signalAvatarPick(view2, AvatarPick.CHANGED);
                         selectAvatarDialogFragment.getViewModel().onAction(new EditProfileAction.UpdateProfileAvatar(avatarView));
+                    } else {
+                        // Keeping the current avatar is a valid choice, so it is only acknowledged
+                        signalAvatarPick(view2, AvatarPick.UNCHANGED);
                     }
+                } else {
+                    signalAvatarPick(view2, AvatarPick.NONE);
                 }
                 LogParams.RetryReason retryReason2 = LogParams.RetryReason.RETRY_NETWORK;
                 selectAvatarDialogFragment.getViewModel().onAction(new EditProfileAction.SendLog(new Attachment("doneButton", 2, null)));
@@ -130,4 +153,29 @@
                 return ImageDetailState.copy(imageDetailState, false, null, false, onSetRelatedImage.images, 7);
         }
     }
+
+    // Plays the effect for the given outcome on the pressed button. No override flags are passed,
+    // so the view's own haptic setting and the user's touch feedback setting both apply.
+    private static void signalAvatarPick(View button, AvatarPick avatarPick) {
+        button.performHapticFeedback(feedbackFor(avatarPick, Build.VERSION.SDK_INT));
+    }
+
+    // Picks the HapticFeedbackConstants value for an outcome on the given API level. CONFIRM and
+    // REJECT exist from Android 11 (R) on; older versions get the nearest effect they know.
+    static int feedbackFor(AvatarPick avatarPick, int sdkInt) {
+        boolean hasOutcomeEffects = sdkInt >= Build.VERSION_CODES.R;
+        switch (avatarPick) {
+            case CHANGED:
+                return hasOutcomeEffects
+                        ? HapticFeedbackConstants.CONFIRM
+                        : HapticFeedbackConstants.VIRTUAL_KEY;
+            case UNCHANGED:
+                // A light tick on every version: the press counts, but nothing is saved.
+                return HapticFeedbackConstants.CLOCK_TICK;
+            default:
+                return hasOutcomeEffects
+                        ? HapticFeedbackConstants.REJECT
+                        : HapticFeedbackConstants.LONG_PRESS;
+        }
+    }
 }
